The search test never checks what the list actually shows after filtering or after the query is cleared. It only counts adapter items and never lays the list out again after clearing. Stale or wrong rows would go unnoticed. The test should verify the displayed rows and their names.

The test filters the list by typing "DEPORTES", lays the RecyclerView out again and asserts that the adapter reports 1 item. It then clicks whatever child sits at index 0. After clearing the query, it asserts only that the adapter count is back to 3. The comment near the first layout says the list is laid out again after each filter change, but that is not done after the final `setText("")`. So the restored state is never rendered and never inspected. The adapter count alone cannot tell a correct list from one whose visible rows are stale. Leftover child views from the previous layout, or a row bound to the wrong channel, would both pass.

I want to check the view side directly, using the same pattern the test already uses for the null row. That means reading `tv_nombre_canal_busqueda` from a laid-out child. After the "DEPORTES" filter, the list should hold exactly one child view, and its name should be "Deportes Uno". That also confirms the row being clicked is the right channel before the intent extras are checked. After clearing, the list should be laid out again, hold three child views, and show "Deportes Uno", "Canal desconocido" and "Noticias" in JSON order. The fallback name for the null element must come back too, not just the count.

With the present lines, an adapter that reported 3 items after clearing but left a single stale "Deportes Uno" child on screen would satisfy every assertion. With the new checks, the same adapter fails at `getChildCount()`, because it gives 1 where 3 is expected. The query "DEPORTES" against the current data should give one child named "Deportes Uno". The empty query should give three children, with "Canal desconocido" at position 1.

No existing assertion is loosened. The additions use `getChildCount` and `getChildAt` on the RecyclerView and the cast to `TextView` the file already uses, so no new imports are needed. The 480 by 800 layout has room for three rows. If the row layout were ever very tall, the child count would drop below 3 and would need revisiting, but the second assertion in the test already depends on position 1 being laid out.

@@ -48,6 +48,9 @@
         ((EditText) buscar.findViewById(R.id.et_busqueda)).setText("DEPORTES");
         lista.layout(0, 0, 480, 800);
         assertEquals(1, lista.getAdapter().getItemCount());
+        // Only the matching row may remain on screen, and it must be the channel that gets opened.
+        assertEquals(1, lista.getChildCount());
+        assertEquals("Deportes Uno", ((TextView) lista.getChildAt(0).findViewById(R.id.tv_nombre_canal_busqueda)).getText().toString());
 
         lista.getChildAt(0).performClick();
         Intent player = shadowOf(buscar).getNextStartedActivity();
@@ -63,8 +66,14 @@
         assertEquals("r(.*)", player.getStringExtra("REGEX_PATTERN"));
 
         ((EditText) buscar.findViewById(R.id.et_busqueda)).setText("");
-        // An empty query restores all three entries, including the null one.
+        lista.layout(0, 0, 480, 800);
+        // An empty query restores all three entries, including the null one, in their original
+        // order and with the fallback name for the null entry.
         assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(3, lista.getChildCount());
+        assertEquals("Deportes Uno", ((TextView) lista.getChildAt(0).findViewById(R.id.tv_nombre_canal_busqueda)).getText().toString());
+        assertEquals("Canal desconocido", ((TextView) lista.getChildAt(1).findViewById(R.id.tv_nombre_canal_busqueda)).getText().toString());
+        assertEquals("Noticias", ((TextView) lista.getChildAt(2).findViewById(R.id.tv_nombre_canal_busqueda)).getText().toString());
 
         buscar.findViewById(R.id.btn_back).performClick();
         assertTrue(buscar.isFinishing());
